Payloads can already ask for a string extra to be turned into a Uri through their "extraTypes" list, but nothing else is possible. There is no way to pass several values under one key. Targets that expect a list of URIs, such as a multi-item share, or a list or array of strings, only ever receive one flat string. Unknown types are silently ignored.

Let an extraTypes entry turn a delimited string extra into a list of URIs, a list of strings or a string array. The delimiter should be optional and default to a comma. Existing "uri" handling must not change.

Today `applyExtraTypes` walks the `extraTypes` array in the payload and reads `key` and `type` from each entry. If the intent holds no extra under that key, it skips the entry. The only conversion it knows is `"uri"`, which re-puts the string extra as a parsed `Uri`. Any other type string passes through unchanged, so the extra stays whatever `addExtra` or `Intent.parseUri` made of it. `addExtra` only handles scalar types, and the intent URI syntax has no array or list form either. So a payload cannot carry several values under one key, although targets such as a multi-item share expect an `ArrayList<Uri>` or a `String[]`.

The natural home for this is `applyExtraTypes`. It already exists to reinterpret extras after the intent is built, and it runs on both paths in `buildIntent`: always for intent-scheme URIs, and for the plain path whenever the bixby intent carries extras. I add three type values: `"uri_list"`, `"string_list"` and `"string_array"`. Each takes the existing string extra, splits it into tokens and stores the matching collection under the same key.

I considered teaching `addExtra` array types instead. It matches with `contains`, so `"string[]"` already lands in the `"string"` branch and `"int[]"` would reach `Integer.parseInt` and fail. Changing that matching would alter results for type strings callers may already send. It would also do nothing for the intent-scheme path, which never passes through `addExtra`.

Each entry may carry an optional `delimiter` string. Without one, I fall back to a comma held in a class constant. A new private helper does the splitting. It quotes the delimiter with `Pattern.quote`, so a value like `"|"` or `"."` is taken literally rather than as a regex. It trims every token and drops empty ones, so `"a, b,"` gives `["a", "b"]`. An empty or null delimiter leaves the whole trimmed string as a single token, and an empty raw value gives an empty collection. This needs imports for `ArrayList` and `java.util.regex.Pattern`.

One edge case needs care. `hasExtra` is true even when the stored value is not a String, for example an int put by `addExtra`. In that case `getStringExtra` returns null. For the new types I treat a null string as "leave the extra alone" and log a skip. I do not want to wipe a typed value and replace it with an empty list. I deliberately do not add the same guard to the existing `"uri"` branch, because that would change behaviour the task does not ask about.

Take an example entry `{"key":"android.intent.extra.STREAM","type":"uri_list"}` with the string extra `"content://a/1, content://a/2"`. Today no branch matches, and the target receives that one string. With the new branch, it receives a parcelable `ArrayList<Uri>` holding `content://a/1` and `content://a/2`. Now take `{"key":"names","type":"string_array","delimiter":"|"}` with `"x|y||z"`. Today it stays a string. Afterwards it becomes `String[]{"x","y","z"}`. An entry typed `"uri"`, or one with an unknown type, behaves exactly as before.

Nothing outside this method has to change. `processAppActionUri` keeps its signature, and its existing caller still passes the payload object straight through. The exported and permission checks run after `buildIntent`, so they see the final intent as before. Payloads without these new type strings produce byte-for-byte the same intent.

Tests should check several things. A `"uri_list"` entry should yield an `ArrayList<Uri>` in token order. `"string_list"` should yield an `ArrayList<String>` through `getStringArrayListExtra`, and `"string_array"` a `String[]`. A custom regex-special delimiter should split literally. Blank tokens should be dropped and whitespace trimmed. A non-string extra under a list type should stay untouched. Finally, `"uri"` and unrecognised types should keep their current results.

@@ -26,9 +26,13 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 class AppActionUriHandler {
+
+    private static final String DEFAULT_EXTRA_LIST_DELIMITER = ",";
 
     private static void addExtra(Intent intent, String key, String type, String value) {
         LogModule.CoreSvc.info("AppActionUriHandler", "addExtra: key: " + key + " type: " + type + " value: " + value);
@@ -74,6 +78,25 @@
             }
             if ("uri".equals(type)) {
                 i.putExtra(key, Uri.parse(i.getStringExtra(key)));
+            } else if ("uri_list".equals(type) || "string_list".equals(type) || "string_array".equals(type)) {
+                String raw = i.getStringExtra(key);
+                if (raw == null) {
+                    LogModule.CoreSvc.info("AppActionUriHandler", "applyExtraTypes : skip : not a string extra");
+                    continue;
+                }
+                String delimiter = p.has("delimiter") ? p.get("delimiter").getAsString() : DEFAULT_EXTRA_LIST_DELIMITER;
+                ArrayList<String> values = splitExtraValues(raw, delimiter);
+                if ("uri_list".equals(type)) {
+                    ArrayList<Uri> uris = new ArrayList<>();
+                    for (String value : values) {
+                        uris.add(Uri.parse(value));
+                    }
+                    i.putParcelableArrayListExtra(key, uris);
+                } else if ("string_list".equals(type)) {
+                    i.putStringArrayListExtra(key, values);
+                } else {
+                    i.putExtra(key, values.toArray(new String[0]));
+                }
             }
         }
     }
@@ -253,4 +276,22 @@
     private static void startActivitySafe(Context context, Intent intent) {
         LaunchUtils.startActivity(context, intent);
     }
+
+    private static ArrayList<String> splitExtraValues(String raw, String delimiter) {
+        ArrayList<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return values;
+        }
+        if (TextUtils.isEmpty(delimiter)) {
+            values.add(raw.trim());
+            return values;
+        }
+        for (String token : raw.split(Pattern.quote(delimiter))) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
 }
